MMS text parts sometimes come back with an empty body. The part scan only looks at the provider's `text` column. When that column is null, which happens when the provider keeps a part's text in part storage, the body is turned into an empty string. The thread view and the conversation list then show a blank where the message text should be.

Text parts should return their real body even when it is not held inline. It should be decoded with the charset the provider records for the part, so non-UTF-8 messages also display correctly. Image, audio, video and vCard parts should stay as they are. A single unreadable part should not cost the other parts of the message.

Today `getMmsPartsSync` queries `content://mms/<id>/part` with a projection of `_id`, `text` and `ct`, filtered by `ct LIKE ?`. For every row it reads the `text` column and replaces a null with an empty string. It builds a part Uri from `_id`, and if the content type is supported and is a text type, it replaces that part Uri with `Uri.parse(data)`. Callers then recover the body from the Uri's string form. So the whole body of a text part rests on one column. A text part whose body the provider did not put into `text` arrives as `Uri.parse("")`, and its string form is the empty string.

The cause is that `text` is not the only place the MMS provider keeps a part's content. Part rows also carry a data file that the provider serves through the part's own Uri, `content://mms/part/<partId>`. That is the same Uri the method already builds for media parts. It also records the part's charset in `chset`, as an IANA MIBenum number. When `text` is null, the body is probably only in that storage, and reading it through the content resolver is the same route the app already relies on for images and audio.

I want the text branch to fall back to that storage when the inline text is empty. Concretely, before the Uri is parsed from `data`, I check `TextUtils.isEmpty(data)`. If it is empty, I read `chset` from the row and fill `data` by opening an input stream on the part Uri that was just built from `partId`. The order matters, because `partUri` is overwritten with `Uri.parse(data)` right after. The read has to happen while it still points at the part. The returned shape is unchanged: a `Pair<String, Uri>` whose Uri string is the body. So `MmsViewProcessing`, `ConversationsCache` and the rest keep working and simply receive real text.

Decoding needs the charset, so `chset` joins the projection. Adding a column to the projection does not change which rows match, so `ThreadUtils`, which asks for `"image/"` parts, gets the same rows as before and never reaches the text branch. SQLite cursors return 0 from `getInt` on a null value. So a part without a recorded charset gives 0, and that falls back to UTF-8.

I considered two other ways. One is to return the part Uri itself for text parts and let callers read it. That would change what every caller gets today, because they expect the Uri's string to be the body, so I rule it out. The other is to query the `_data` path and open the file directly. The app has no business touching the provider's private files, and the content resolver already serves them through the part Uri. Streaming through `openInputStream` is the least surprising choice.

The charset mapping is a small switch from MIBenum to charset name. It covers US-ASCII (3), ISO-8859-1 (4), ISO-8859-2 (5), Shift_JIS (17), EUC-KR (38), ISO-2022-JP (39), UCS-2 and UTF-16 (1000, 1015), UTF-16BE (1013), UTF-16LE (1014), GB2312 (2025) and Big5 (2026). Everything else goes to UTF-8, including 106, 0 and unknown numbers. I also guard with `Charset.isSupported`, so a device lacking one of these encodings degrades to UTF-8 instead of throwing. I use `Charset.forName("UTF-8")` rather than the newer constant holder, because it works on every API level the app probably targets.

Failure handling deserves care. The current catch around the whole loop ends the scan on any exception and returns what was collected so far. If the new stream read threw into that catch, one broken text part would silently drop every part after it, including the images of the same message. So the reading helper catches its own failures, logs them with `printStackTrace` as the file does elsewhere, and returns an empty string. That part then gets exactly the empty body it gets today. `openInputStream` may also return null, and I treat that the same way. The stream is closed in a `finally`, and a failure to close is only logged.

The catch comment in `getMmsPartsSync` currently says any failure while reading ends the scan. That will no longer be true for the stream read, so I reword it. Cursor failures still end the scan. A text part whose stored body cannot be read does not end it, and it comes back with an empty body. The comment above the text branch also gains a sentence about the storage fallback. The class header and the comment in `getMmsParts`, where the empty filter is explained, get a short note too. The cached list under `mParts` now holds full text bodies, and that is what `MmsHolder` will display.

Take a text/plain part whose `text` is null and whose stored bytes are `48 69 20 74 68 65 72 65` with `chset` 106. With the present lines, `data` becomes "", the Uri is `Uri.parse("")`, and the caller renders an empty string. With the new lines, `isEmpty` is true, the stream yields those eight bytes, `charsetForMib(106)` hits the default and returns UTF-8, and `data` becomes "Hi there". The Uri's string form is then "Hi there".

A second case shows why the charset matters. A stored body consisting of the single byte `E9` with `chset` 4 decodes under ISO-8859-1 to "é". Decoded as UTF-8 it would be a lone invalid byte and turn into the replacement character. A part whose `text` column is already filled is untouched. `isEmpty` is false, no stream is opened, and the inline text is used exactly as before, so the common path costs nothing extra.

There are some edge cases. A text part whose `text` is an empty string rather than null also takes the fallback. The provider most likely has no stored data for it either, so the read returns nothing or fails, and the result is still "". Large bodies are read in 4096-byte chunks into a `ByteArrayOutputStream`. MMS messages are size-limited by carriers, so holding the whole body in memory is no worse than holding it in the `text` column. The read runs inside `getMmsPartsSync`, which `getMmsParts` already calls on the shared executor, so the main thread is not blocked. `ConversationsCache` probably calls it off the main thread as well, but that still has to be checked.

Thread safety needs no new thought. The helper uses only its arguments and local state, and the cache store in `getMmsParts` is unchanged.

A test should pin down three things. First, a part row with null `text` and stored UTF-8 bytes yields a Pair whose Uri string equals the decoded text. Second, a row with `chset` 4 and the byte `E9` yields "é". Third, a row whose stream cannot be opened yields an empty body while a following image part in the same message is still returned. A fourth check is that the `"image/"` filter returns the same pairs as before. With Robolectric this probably means registering a content provider that serves both the part cursor and the stream.

No names that callers rely on change. `getMmsPartsSync` keeps its signature and return type. The two new helpers are private. The only caller-visible difference is the one the task asks for: text parts that used to come back empty now carry their body.

@@ -3,7 +3,9 @@
  * details behind a pair of LRU caches: the supported parts of an MMS and the display name of its
  * sender. Both async getters look in their cache first. On a miss the work runs on the shared
  * executor, the result is stored, and the answer goes back through a Handler on the main looper.
- * One shared instance lives in sInstance, and callers can empty or trim either cache.
+ * One shared instance lives in sInstance, and callers can empty or trim either cache. Text parts
+ * whose body the provider keeps in part storage instead of the text column are read from the part
+ * and decoded with the charset recorded for it.
  */
 package com.project.materialmessaging.caches;
 
@@ -35,6 +37,10 @@
 import com.project.materialmessaging.mms.ContentType;
 import com.project.materialmessaging.mms.pdu.PduHeaders;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -269,7 +275,8 @@
                 @Override
                 public void run() {
                     // An empty filter becomes the LIKE pattern "%", which matches every content
-                    // type.
+                    // type. Text parts come back with their full body, read from part storage
+                    // when the text column is empty.
                     ArrayList<Pair<String, Uri>> images = getMmsPartsSync(context, mmsId, "");
 
                     synchronized (mParts) {
@@ -299,8 +306,8 @@
         ArrayList<Pair<String, Uri>> result = new ArrayList<Pair<String, Uri>>();
         Uri mmsUri = Uri.parse("content://mms/" + id + "/part");
         // ct_like is a prefix: "image/" gives the pattern "image/%", so only image parts come
-        // back.
-        Cursor partCursor = context.getContentResolver().query(mmsUri, new String[]{"_id", "text", "ct"}, "ct LIKE ?", new String[]{ct_like + "%"}, null);
+        // back. chset is read so that text kept in part storage can be decoded.
+        Cursor partCursor = context.getContentResolver().query(mmsUri, new String[]{"_id", "text", "ct", "chset"}, "ct LIKE ?", new String[]{ct_like + "%"}, null);
         try {
             while (partCursor != null && partCursor.moveToNext()) {
                 long partId = partCursor.getLong(partCursor.getColumnIndex("_id"));
@@ -316,16 +323,22 @@
                 if (isSupported(contentType)) {
                     // For text parts the returned Uri is parsed from the text itself, so the
                     // caller gets the body through the Uri's string form rather than a part
-                    // address.
+                    // address. When the provider keeps the text in part storage instead of the
+                    // text column, the body is read from the part and decoded with its charset.
                     if (ContentType.isTextType(contentType)) {
+                        if (TextUtils.isEmpty(data)) {
+                            int charset = partCursor.getInt(partCursor.getColumnIndex("chset"));
+                            data = readPartText(context, partUri, charset);
+                        }
                         partUri = Uri.parse(data);
                     }
                     result.add(new Pair<String, Uri>(contentType, partUri));
                 }
             }
         } catch (Exception e) {
-            // Any failure while reading ends the scan, and the parts collected so far are still
-            // returned.
+            // Any failure of the cursor ends the scan, and the parts collected so far are still
+            // returned. A text part whose stored body cannot be read does not end it; it is
+            // returned with an empty body.
             e.printStackTrace();
         } finally {
             if (partCursor != null && !partCursor.isClosed()) {
@@ -334,6 +347,99 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the stored body of a text part through the content resolver and decodes it with the
+     * part's charset. A part that cannot be opened or read gives an empty string, the same body a
+     * text part without inline text had before.
+     */
+    private String readPartText(Context context, Uri partUri, int charsetMib) {
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(partUri);
+            if (input == null) {
+                return "";
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return new String(output.toByteArray(), charsetForMib(charsetMib));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the MIBenum stored in the part's "chset" column to a charset. 0, 106, unknown numbers
+     * and charsets the platform lacks all give UTF-8, the usual encoding of MMS text.
+     */
+    private Charset charsetForMib(int mib) {
+        String name;
+        switch (mib) {
+            case 3:
+                name = "US-ASCII";
+                break;
+
+            case 4:
+                name = "ISO-8859-1";
+                break;
+
+            case 5:
+                name = "ISO-8859-2";
+                break;
+
+            case 17:
+                name = "Shift_JIS";
+                break;
+
+            case 38:
+                name = "EUC-KR";
+                break;
+
+            case 39:
+                name = "ISO-2022-JP";
+                break;
+
+            case 1000:
+            case 1015:
+                name = "UTF-16";
+                break;
+
+            case 1013:
+                name = "UTF-16BE";
+                break;
+
+            case 1014:
+                name = "UTF-16LE";
+                break;
+
+            case 2025:
+                name = "GB2312";
+                break;
+
+            case 2026:
+                name = "Big5";
+                break;
+
+            default:
+                name = "UTF-8";
+                break;
+        }
+
+        return Charset.isSupported(name) ? Charset.forName(name) : Charset.forName("UTF-8");
     }
 
     /**
